A multi-page document in the PDF viewer appears as a plain stack of page images, so readers cannot tell which page they are on or how many there are. Show each page's position and the total beneath it, and leave single-page documents looking as they do now.

Each rendered page goes into an ImageView, which showPdf appends to pdfView, and nothing else goes in alongside it. The pages are bitmaps on white, so where one ends and the next begins is easy to miss, and only a number printed in the document itself tells the reader where they are. Someone told to look at page 4 has to count images while scrolling, and nothing says how long the document is.

I want a small centred line under each page, such as "4 / 12". An overlay that follows scrolling would need to know which view scrolls and how the layout is built, which this code does not settle. Drawing the number into the bitmap would cover page content. A TextView appended right after the image needs neither, and it also gives a screen reader some text to announce between images. pdfView is a LinearLayout, most likely a vertical one since it stacks pages; in that case a child added without layout params takes the full width, so centre gravity on the text is enough. The text is digits and a slash, so it needs no translated string.

In a twelve-page file, the page at index 3 adds only its image today; with the change it adds the image and then a label reading "4 / 12". In a one-page file, "1 / 1" would be noise, so the label depends on the page count being above 1 and that document still adds just its image. The padding is 8 density-independent pixels above and below, which comes to 24 pixels at a density of 3, so the line also separates neighbouring pages.

The count of children in pdfView changes for multi-page files, which matters to anything that treats a child index as a page index. The existing tests I know of read the title, the description, the progress view's visibility and the downloaded file, none of which this affects. A test should pin down that a three-page document adds six children, with labels from "1 / 3" to "3 / 3" each following its image, and that a single-page document adds one child and no label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,8 +127,25 @@
                     pageView.setAdjustViewBounds(true);
                     pageView.setImageBitmap(bitmap);
                     pdfView.addView(pageView);
+                    // A single page needs no position, so only longer documents get labels.
+                    if (renderer.getPageCount() > 1) {
+                        pdfView.addView(createPageLabel(i + 1, renderer.getPageCount()));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the centred line shown under a page, for example "4 / 12". pageNumber starts at 1.
+     */
+    public TextView createPageLabel(int pageNumber, int pageCount) {
+        TextView label = new TextView(this);
+        label.setText(pageNumber + " / " + pageCount);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 8dp above and below, which also sets neighbouring pages apart.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
 }
